When a lock screen test fails on whether the lock opened, the report is a bare assertion error. It doesn't say which step was being tried, what the screen was showing or which lock settings were in force. A PIN digit with no key on the pad fails just as vaguely. Failures of the opened/locked checks, the title checks, the played-sound checks, the shake check and the PIN typing should explain themselves: the step, the visible state and the settings. Every existing check must stay as strict as it is, and passing tests should behave as they do now.

The tests mostly come down to one boolean, whether the activity is finishing. They check it with `assertTrue(lock.isFinishing)` and `assertFalse(lock.isFinishing)`, neither of which carries a message. When one fails, JUnit raises an `AssertionError` with no text, and all I get is a line number. That line tells me which check failed, but nothing about why the lock disagreed.

That matters here because a lock that stays closed has many possible causes. The bars may hold the wrong values, the pattern may have missed its nodes, the setting may not say what the test thinks it says, or delayed work may not have run yet. All of these look identical through `isFinishing`. To tell them apart today I have to put prints in by hand and run the test again.

`enterPin` has the same weakness in another form. It looks up each key with `first { it.text == "$d" }`, so a digit without a key throws a `NoSuchElementException` whose standard text only says that no element matches the predicate. It names neither the digit nor the labels found on the pad. If a theme relabelled or dropped a key, that is exactly what I would want to read.

Take `enterPin("1a34")` as an example. Today the 1 is clicked, then the lookup for `a` throws the generic message. With the new lookup the 1 is still clicked first, and the failure then begins "No key for 'a', digit 2 of 1a34." and goes on to list the quoted labels of the buttons on the pad. The exception is still a `NoSuchElementException`, so a caller that depends on the type sees no difference.

For the checks themselves I want one description of the screen, built in one place, instead of a different message composed in each test. `stateReport` gives one line each for the finishing flag, the title, the four bar values, the sideways shift of the PIN pad, the size of the pattern pad, the fingerprint text, the security question and the lock settings. Each item matches something these tests drive or inspect, so the same report is useful in all the lock modes.

The slider test shows what this buys. The second attempt sets the fourth bar to 1 to make 3071. Suppose that assignment did not take and the bar stayed at 2. Today the result is an empty assertion error after the second handle is released. With the report, the failure reads "Lock still closed after releasing the second handle on 3071" and includes "slider bars: [3, 0, 7, 2]", which points straight at the bar and not at the handle.

The pattern test benefits for a related reason. Its touch positions are multiples of `cell`, which probably comes from the size of the pad. If layout ever left the pad with no size, every touch would land in one corner and the drawing would simply seem to be ignored. Printing the width and height makes that visible. I don't assert that the pad is square or has a minimum size, because that would be a new requirement and not a better explanation of an existing one.

I considered a JUnit rule that dumps the state whenever a test fails. It would catch every kind of failure, but each test that uses a `lock` builds its own as a local value, so the rule would need somewhere to register it, and it still would not know which step had just been tried. Messages on the assertions need no shared state and can name the step. Printing progress as the tests run is the other option, but it adds noise to passing runs and separates the explanation from the failure.

So there are three small assertions on the activity, `assertOpened`, `assertLocked` and `assertTitle`, each taking a short phrase for what has just happened. They evaluate the same conditions as before: `isFinishing` true, `isFinishing` false, and the title text equal to the given string resource. I keep `!!` on the title in `assertTitle`, so a missing label still fails instead of being compared as null. They are private to the file, which avoids claiming names in the package that other tests may already use.

The title comparisons already print the expected and actual texts, so they are less mute than the boolean checks. I still give them the report, because the title is the first sign that a PIN, a drawing or a slider release was registered at all, and a wrong title raises the same questions about bars, pad and settings. The question check in the security test stays as it is: it already shows both texts, and the opened/locked check next to it now includes the question.

The played-sound checks show both lists, but not the settings that led to them. An unexpected sound, or silence, usually turns on what the preferences held, so those two checks carry the report as well. The shake check can only say that a value should not be zero. Its message now states that it looks 150 ms after the wrong PIN, which is the three `idle(50)` steps before it, and the report adds the title, so I can tell a pad that never shook from a PIN that was never judged wrong.

The message is built before each assertion is evaluated, whether or not it passes, so the report must not disturb anything. It only reads properties and preferences, and it does not advance the looper. That is important in the first test, where the lock has to be seen as still closed before `idle` runs. Views are read with safe calls, so one that is absent prints as null and does not replace the real failure with a null pointer exception.

Two limits are worth stating. The settings are read when the check runs, not when the activity was built, so a preference changed in between shows its later value; the comment says "at this moment" for that reason. The settings line will also include the lock code. In these tests the codes are made-up values written in the test source, and the code is precisely what one needs to compare with the bars or the typed digits.

No new test case is needed, since no behaviour of the lock screen is in question. What has to hold is that each check keeps its direction and its place between the same `idle` calls. The way to confirm the messages is to break an expectation locally, for instance by giving the pattern test a different final drawing, and read whether the output names the drawing, the pad size and the settings. I would also type a character the pad lacks and check that the digit and the available labels appear.

@@ -61,10 +61,50 @@
     // Walks the view tree depth first and collects every Button, so a key is found however deeply
     // the pad nests it. Leaves that are not buttons contribute nothing.
     fun keys(v: View): List<Button> = if (v is ViewGroup) (0 until v.childCount).flatMap { keys(v.getChildAt(it)) } else listOfNotNull(v as? Button)
-    // Each digit clicks the first button whose text equals it. A digit with no key makes first
-    // throw, which fails the test.
-    pin.forEach { d -> keys(pinLockView!!).first { it.text == "$d" }.performClick() }
-}
+    // Each digit clicks the first button whose text equals it. A digit with no key fails the test,
+    // naming the digit, its place in the PIN and the keys that the pad does have.
+    pin.forEachIndexed { i, d ->
+        val pad = keys(pinLockView!!)
+        val key = pad.find { it.text == "$d" }
+        if (key == null) {
+            val labels = pad.joinToString { "'${it.text}'" }
+            throw NoSuchElementException("No key for '$d', digit ${i + 1} of $pin. Keys on the pad: $labels\n${stateReport()}")
+        }
+        key.performClick()
+    }
+}
+
+/**
+ * What the lock screen shows and what the lock settings hold at this moment, one item per line,
+ * for the message of a failed check. It only reads and never runs the looper, and a view that is
+ * missing shows as null, so building it neither disturbs a test nor hides the failure it explains.
+ */
+private fun LockerActivity.stateReport(): String {
+    val bars = listOf(firstSeekBar, secondSeekBar, thirdSeekBar, fourthSeekBar)
+    val question = rootView?.findViewById<TextView>(R.id.questionTextViewLockScreen)
+    return listOf(
+        "finishing" to isFinishing,
+        "title" to titleLabel?.text,
+        "slider bars" to bars.map { it?.progress },
+        "PIN pad shift" to pinLockView?.translationX,
+        "pattern pad" to patternLockView?.let { "${it.width} x ${it.height}" },
+        "fingerprint text" to fingerprintText?.text,
+        "security question" to question?.text,
+        "settings" to lockSettings().all.toSortedMap()
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
+}
+
+/** Checks that the lock has opened. [after] names the step just taken, for the failure message. */
+private fun LockerActivity.assertOpened(after: String) =
+    assertTrue("Lock still closed after $after\n${stateReport()}", isFinishing)
+
+/** Checks that the lock is still closed. [after] is as in assertOpened. */
+private fun LockerActivity.assertLocked(after: String) =
+    assertFalse("Lock opened after $after\n${stateReport()}", isFinishing)
+
+/** Checks that the title shows the string resource [expected]. [after] is as in assertOpened. */
+private fun LockerActivity.assertTitle(expected: Int, after: String) =
+    assertEquals("Wrong title after $after\n${stateReport()}", getString(expected), titleLabel!!.text)
 
 /** The names of the sound assets that MediaPlayers start playing. */
 fun recordPlayedSounds(): List<String> {
@@ -119,10 +159,10 @@
         lock.enterPin("1234")
         // The right PIN does not finish the activity synchronously. Both the finish and the sound
         // come only after the looper runs.
-        assertFalse(lock.isFinishing)
-        idle()
-        assertEquals(listOf("car_unlock_sound.mp3"), played)
-        assertTrue(lock.isFinishing)
+        lock.assertLocked("the right PIN, before the looper runs")
+        idle()
+        assertEquals("Wrong sounds after the right PIN\n${lock.stateReport()}", listOf("car_unlock_sound.mp3"), played)
+        lock.assertOpened("the right PIN")
     }
 
     @Test
@@ -150,16 +190,16 @@
         lock.openScreenLock!!.dispatchTouchEvent(release)
         // A wrong slider code shows the same string the pattern lock uses for a wrong pattern.
         idle(1000)
-        assertEquals(lock.getString(R.string.wrong_redraw_pattern), lock.titleLabel!!.text)
-        assertFalse(lock.isFinishing)
+        lock.assertTitle(R.string.wrong_redraw_pattern, "releasing the first handle on a wrong code")
+        lock.assertLocked("releasing the first handle on a wrong code")
         // Only the fourth bar changes, which makes 3071. It is then released through the second
         // handle, which shows that either handle checks the code.
         lock.fourthSeekBar!!.progress = 1
         lock.openScreenLock2!!.dispatchTouchEvent(release)
         idle()
-        assertTrue(lock.isFinishing)
+        lock.assertOpened("releasing the second handle on 3071")
         // With SOUND_STATUS false an unlock plays nothing at all.
-        assertEquals(emptyList<String>(), played)
+        assertEquals("Sounds played with the sound off\n${lock.stateReport()}", emptyList<String>(), played)
     }
 
     @Test
@@ -168,18 +208,18 @@
         ShadowChoreographer.setPaused(true) // frames only as the clock moves, so the shake can be seen midway
         val lock = lockScreen()
         lock.enterPin("1235")
-        assertEquals(lock.getString(R.string.wrong_reenter_pin), lock.titleLabel!!.text)
+        lock.assertTitle(R.string.wrong_reenter_pin, "the wrong PIN 1235")
         // Three 50 ms steps stop the clock partway through the shake, so the pad is still
         // displaced sideways.
         repeat(3) { idle(50) }
-        assertNotEquals(0f, lock.pinLockView!!.translationX)
+        assertNotEquals("Pad not shaking 150 ms after the wrong PIN\n${lock.stateReport()}", 0f, lock.pinLockView!!.translationX)
         ShadowChoreographer.setPaused(false)
         // Frames run again and a full second passes, so the shake and the clearing of the pad are
         // done before the right PIN is typed.
         idle(1000)
         lock.enterPin("1234")
         idle()
-        assertTrue(lock.isFinishing)
+        lock.assertOpened("the right PIN typed after a wrong one")
     }
 
     @Test
@@ -199,15 +239,15 @@
                 pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, (n % 3 + .5f) * cell, (n / 3 + .5f) * cell, 0))
             }
         }
-        assertEquals(lock.getString(R.string.draw_pattern), lock.titleLabel!!.text)
+        lock.assertTitle(R.string.draw_pattern, "showing the pattern lock")
         draw(0, 4, 8)
-        assertEquals(lock.getString(R.string.wrong_redraw_pattern), lock.titleLabel!!.text)
+        lock.assertTitle(R.string.wrong_redraw_pattern, "drawing the wrong pattern 048")
         // The second lets the wrong-pattern state clear before the next drawing.
         idle(1000)
-        assertFalse(lock.isFinishing)
+        lock.assertLocked("drawing the wrong pattern 048")
         draw(0, 1, 2, 5)
         idle()
-        assertTrue(lock.isFinishing)
+        lock.assertOpened("drawing the right pattern 0125")
     }
 
     @Test
@@ -228,11 +268,11 @@
         assertEquals("Favourite colour?", question.text)
         answer("Red")
         assertEquals(lock.getString(R.string.wrong_answer), question.text)
-        assertFalse(lock.isFinishing)
+        lock.assertLocked("the wrong answer \"Red\"")
         // " blue " unlocks where "Red" did not, so the comparison ignores case and surrounding
         // spaces.
         answer(" blue ")
-        assertTrue(lock.isFinishing)
+        lock.assertOpened("the right answer \" blue \"")
     }
 
     @Test
@@ -250,10 +290,10 @@
         // After a second the failure text reverts to the prompt to touch the sensor, and the lock
         // stays open.
         idle(1000)
-        assertFalse(lock.isFinishing)
+        lock.assertLocked("an unknown finger")
         assertEquals(lock.getString(R.string.touch_fingerprint_sensor), lock.fingerprintText!!.text)
         sensor.authenticationSucceeds()
         idle(1000)
-        assertTrue(lock.isFinishing)
-    }
-}
+        lock.assertOpened("a recognised finger")
+    }
+}
